The accept/cancel dialog always shows the button labels baked into its layout. That fits the privacy-policy prompt, but not other uses such as the "温馨提示" notice before deleting an account, where a generic "agree" wording reads oddly. Callers should be able to set their own texts for the agree and cancel buttons. Callers that set nothing should keep today's labels.

In `onCreate` the dialog takes only three things from the caller for what it shows: an optional title, the content and `showCancel`. The title is applied only when `TextUtils.isEmpty(title)` is false, so the layout text is the fallback. The two buttons get no such treatment. `tv_cancel` only has its visibility set from `showCancel`. `tv_agree` is never stored in a variable and only gets a click listener. So every caller shows whatever labels `R.layout.dialog_protocol` defines. The dialog is already reused outside the protocol prompt: the account-deletion screen opens it with a custom message and the title "温馨提示". A confirmation there wants its own wording, and right now it cannot have it.

I mirror the existing title mechanism. Two public fields, `agreeText` and `cancelText`, sit next to `title`. Each gets a fluent setter that returns `this`, the same shape as `setTitle`, so a call like `new ProtocolDialog(ctx, msg, true).setTitle(...).setAgreeText(...)` chains naturally. Passing the labels through the constructor would look more compact, but it would mean another overload or a changed signature. Both existing construction sites use the three-argument constructor, and optional presentation details are already handled by setters here. A single setter taking both labels would force callers to repeat a default they do not know, because that default lives in the layout.

In `onCreate`, the cancel label is applied right after the visibility line. To set the agree label, the `tv_agree` lookup has to become a local `TextView`. The layout id is probably a `TextView` or `Button` like `tv_cancel`, and a `Button` still casts to `TextView`. The agree label is set only when non-empty, and the existing listener then goes on that local. The listener bodies stay exactly as they are, so `onSuccess(null)`, `cancel()` and `dismiss()` behave as before.

On edge cases: null and empty strings both fall back to the layout text, just like the title, so no caller is forced into a value. A cancel label set while `showCancel` is false is harmless, because the view stays `GONE`. The setters take effect only if they are called before the popup's `onCreate` runs, which is the same rule that `setTitle` already follows. Callers that never use the new setters keep their current output unchanged.

A test should pin down three cases. With nothing set, `tv_agree` and `tv_cancel` still show the layout strings. With `setAgreeText("确认注销")`, `tv_agree` shows "确认注销" and tapping it still calls `onSuccess(null)` once and then dismisses. With `setCancelText("")`, the cancel button keeps its layout label. For example, today the deletion dialog shows the layout's agree label under "温馨提示". With `setAgreeText("确认注销")` it shows "确认注销", while the content spans and callbacks stay the same.

@@ -30,6 +30,8 @@
     public String content;
     public boolean showCancel;
     public TaskCallback<Object> callBack;
+    public String agreeText;
+    public String cancelText;
 
     public ProtocolDialog(Context context, String content, boolean showCancel) {
         super(context);
@@ -39,6 +41,16 @@
 
     public ProtocolDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public ProtocolDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        return this;
+    }
+
+    public ProtocolDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -72,13 +84,21 @@
                 "《隐私政策》", "《用户协议》"));
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // An empty or null label keeps the button text from the layout, like the title.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.cancel();
             }
             dismiss();
         });
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        TextView agree = findViewById(R.id.tv_agree);
+        if (!TextUtils.isEmpty(agreeText)) {
+            agree.setText(agreeText);
+        }
+        agree.setOnClickListener(v -> {
             if (callBack != null) {
                 // onSuccess carries no payload, only the fact that the user agreed.
                 callBack.onSuccess(null);
